Every book that finishes arriving over Wi-Fi is imported onto the shelf right away, and nothing can turn that off. Some users want to receive files first and import them later, or leave some out. Importing on finish should become an option that can also be changed while the listener exists. It must stay on by default so the current behaviour does not change.

Today `onTransferFinished` does two things. It posts a `CompleteSentBookRunnable` to the main looper, which marks the entry in the sent list as done. It then builds `AppConfig.bookDir + bookName` and hands that path straight to `fragment.addLocalBook`. No check sits between the two steps. Every completed transfer therefore becomes a shelf entry, whether or not the user wants that. The listener has no state of its own apart from `fragment`, so there is nothing a caller could set to change this.

The option belongs in the listener, not in the fragment. The listener is the single place where a finished transfer turns into an import, and the fragment keeps it as one long-lived `wifiSendCallback`. I am adding a boolean that `onTransferFinished` reads before it builds the path. When the flag is off, the method returns after posting the completion runnable. The sent list still shows the book as finished and the file stays where the transfer left it; only the shelf import is skipped. I am not touching `onTransferAborted` or `onDeleteRequested`. Those delete files, which is a separate question from importing them.

Callbacks arrive on the transfer thread, while a toggle would come from the UI. For that reason the field is `volatile`, and a setter plus a getter let the fragment flip it at runtime. A second constructor takes the initial value. The existing one-argument constructor delegates with `true`. The fragment builds the listener with `new WifiSendListener(this)`, so it compiles unchanged and keeps importing every book. `fragment` stays a package-visible final field, because the runnables reach through `listener.fragment`.

An example: with the default setting and `bookName` "a.txt", `onTransferFinished` posts the completion runnable and then calls `addLocalBook` with `AppConfig.bookDir` followed by "a.txt", exactly as it does now. After `setAutoImport(false)`, the same call posts the completion runnable and returns, so `addLocalBook` is never called for "a.txt". If the setting is switched back to true, the next finished book, say "b.txt", is imported again. "a.txt" is not imported retroactively. The option controls only what happens at the moment a transfer finishes.

A test should cover three cases. First, the one-argument constructor still calls `addLocalBook` with the `bookDir`-prefixed name. Second, with the option off, `addLocalBook` is not called but the completion runnable is still posted. Third, toggling between transfers affects only the transfers that finish after the toggle. The comment about the name being relative to `AppConfig.bookDir` stays true, because it now sits after the early return. I need to place it so that it still describes the path line directly below it.

@@ -16,8 +16,25 @@
 class WifiSendListener implements TransferCallback {
     final ShelfJumpFragment fragment;
 
+    // Read on the transfer thread and written from the UI, hence volatile.
+    private volatile boolean autoImport;
+
     WifiSendListener(ShelfJumpFragment shelfJumpFragment) {
+        this(shelfJumpFragment, true);
+    }
+
+    WifiSendListener(ShelfJumpFragment shelfJumpFragment, boolean autoImport) {
         this.fragment = shelfJumpFragment;
+        this.autoImport = autoImport;
+    }
+
+    // When false, finished transfers stay on disk and in the sent list but are not added to the shelf.
+    void setAutoImport(boolean autoImport) {
+        this.autoImport = autoImport;
+    }
+
+    boolean isAutoImport() {
+        return this.autoImport;
     }
 
     @Override // cn.velvinor.wifi.TransferCallback
@@ -40,6 +57,10 @@
     @Override // cn.velvinor.wifi.TransferCallback
     public void onTransferFinished(String bookName) {
         new Handler(Looper.getMainLooper()).post(new CompleteSentBookRunnable(this, bookName));
+        if (!this.autoImport) {
+            // The sent list still shows the book as finished; only the shelf import is skipped.
+            return;
+        }
         // The name is taken as relative to AppConfig.bookDir, the same base deleteBook uses.
         String filePath = AppConfig.bookDir + bookName;
         this.fragment.addLocalBook(filePath);
